On the room rename screen, a user who opens it and confirms without altering the pre-filled name still makes the robot process a rename, and may have to sit through the progress dialog for a change that changes nothing. The suggested names can also include the name the room already has.

Confirming the unaltered name should simply close the screen, with no command sent and no toast, and the current name should not be offered as a suggestion. If a rename has already been attempted on this screen, going back to the earlier name must still reach the robot.

At present onRenameClick reads the text field and passes whatever it holds straight to sendRenameRoomCmd. The field starts out filled with mOldName, so tapping rename straight away is an easy thing to do, and it costs a full command. Once that command is accepted, the progress dialog stays up until the robot reports a result or the 60-second timeout ends the wait. Whether the robot reports anything useful for a name that does not differ still has to be checked, but the user gains nothing from the wait either way.

The suggestions lead to the same dead end. initRoomNameGroup takes the view model's list as it is and hands it to the tag group, so for a room called "Kitchen" a "Kitchen" suggestion appears whenever the list contains one. Both halves have one cause: the screen knows the old name but only uses it to fill the field.

The natural place for the check is the top of onRenameClick, before the command goes out. Doing it later, in the success callback, would be pointless because the robot would already have the request. When the text equals mOldName the screen finishes, which is what the user expects of a confirm that has nothing left to do. I show no success toast, since no rename took place.

The awkward case is a second attempt. Suppose the room is "Kitchen", the user sends "Study", and the wait runs out. The robot may have applied "Study" even though the screen reported a failure. If the user then types "Kitchen" to put things back, a plain comparison with mOldName would close the screen and leave the room as "Study". So I remember that a request has been made, in mRenameRequested, and trust the old name only until then. mRenameSeq looks like a candidate for this, but it counts accepted requests and moves only in the success callback. Setting a separate flag just before sending also covers the gap before the callback and a send that ends in an error.

With mOldName "Kitchen" and the field untouched, the present lines send "Kitchen"; the new ones close the screen and send nothing. With "Study" typed, both send "Study", and if "Kitchen" is then confirmed on the same screen, both send "Kitchen". For suggestions of "Kitchen", "Bedroom" and "Study", the present code keeps all three, while the new code keeps "Bedroom" and "Study", so position 0 now means "Bedroom".

That shift in positions matters because onTagClick indexes into roomNames. The filtered list therefore has to be the very list given to setTags, and I keep it in that field. I build a fresh list instead of removing the entry from the view model's own, which may be shared or unmodifiable. If the old name was the only suggestion, the result is empty and the existing ListUtils check skips the tags, as it does for an empty list today.

The comparison is exact. "Kitchen " with a trailing space is a different string and is still sent as typed, because trimming would alter names the user may have chosen and would raise the separate question of blank input. A missing old name never equals the field's text, so such a room behaves as before, and TextUtils.equals copes with the null while filtering. If the old name is an empty string and the field is left empty, the screen closes, which fits the same rule. The flag lives only as long as the activity instance, so a recreated screen starts trusting the old name again; I accept that for so narrow a case.

A test should pin down that an untouched name closes the screen without calling sendRenameRoomCmd, that a changed name is still sent, and that the old name is sent once another request has been made. It should also check that tapping the first remaining suggestion fills in that suggestion's own text. The comment at the top of the file needs to describe the narrower suggestions and the early close.

@@ -1,8 +1,9 @@
 /*
  * Screen that renames one room on a robot vacuum. initData looks up the device by mDeviceId and
  * fails unless its controller is a RobovacT2260BaseController. initComp then pre-fills the old
- * name, shows suggested names as tags, and registers as a data observer, so it depends on mRobovac
- * being set by initData. After the rename command succeeds, a progress dialog waits until
+ * name, shows the other suggested names as tags, and registers as a data observer, so it depends on
+ * mRobovac being set by initData. Confirming the old name before any request has been made closes
+ * the screen without a command. After the rename command succeeds, a progress dialog waits until
  * onDataChanged reports the room rename as succeeded or failed. isRenameLoading and mRenameSeq let
  * that observer and a 60-second timeout decide which one ends the wait.
  */
@@ -97,9 +98,18 @@
     }
 
     private void initRoomNameGroup() {
-        // The field is replaced by the view model's list, and onTagClick indexes into this same
-        // list.
-        roomNames = mViewModel.getRoomNameGroupList();
+        // The room's current name is left out, since picking it would rename nothing. The view
+        // model's list is copied rather than changed, and onTagClick indexes into this same
+        // filtered list.
+        roomNames = new ArrayList<>();
+        List<String> suggestedNames = mViewModel.getRoomNameGroupList();
+        if (!ListUtils.isEmpty(suggestedNames)) {
+            for (String suggestedName : suggestedNames) {
+                if (!TextUtils.equals(suggestedName, mOldName)) {
+                    roomNames.add(suggestedName);
+                }
+            }
+        }
         if (!ListUtils.isEmpty(roomNames)) {
             mBinding.roomNameGroup.setTags(roomNames);
             mBinding.roomNameGroup.setOnTagClickListener(this);
@@ -108,6 +118,15 @@
 
     public void onRenameClick(final View v) {
         String newName = mBinding.roomNameEditText.getText().toString();
+        // Confirming the name the room already has asks nothing of the robot, so the screen just
+        // closes. Once a request has been made the room may carry another name, even if the wait
+        // ended in a timeout, so from then on the old name is sent like any other.
+        if (!mRenameRequested && newName.equals(mOldName)) {
+            finish();
+            return;
+        }
+        mRenameRequested = true;
+
         // The edit text's content is sent exactly as typed. A command error only shows a toast,
         // without opening the dialog.
         mController.sendRenameRoomCmd(mRoomId, newName, new ICmdCallback() {
@@ -145,6 +164,12 @@
     private boolean isRenameLoading = false;
 
     private int mRenameSeq = 0;
+
+    /**
+     * Set just before the first rename command goes out, whatever becomes of it. From then on
+     * mOldName may no longer be the name the robot has for this room.
+     */
+    private boolean mRenameRequested = false;
 
     /**
      * 60 * 1000 ms is a 60-second timeout.
